The Bonificacion_2F_FOGASA amount is the only one of the five _2F bonificaciones held as text, so it reaches the database as a string instead of a decimal. Invalid text is only caught when the row is written, and callers must parse it before doing arithmetic. It should be handled as a decimal amount like its siblings. Existing callers of the String getter and setter must keep working. Text that is not a number should be rejected when it is set, and blank text should become NULL.

Right now bonificacion2FFOGASA is declared as a String under @Column(name = "Bonificacion_2F_FOGASA"). Its neighbours bonificacion2FCC, bonificacion2FAC, bonificacion2FDesempleo and bonificacion2FFP are all BigDecimal. The JPA provider therefore binds this one column as character data while the rest of the group binds as decimals. The setter stores whatever text it is given without checking it. A value like "abc" or " " sits in the entity until the flush, and the database probably rejects it there, far from the code that set it. A value like "125.40" works, but anyone who wants to add it to the other _2F amounts has to parse it by hand.

The obvious fix would be to turn the getter and setter into BigDecimal ones. That changes public signatures, and other code in the program probably still calls them with strings. Hibernate loads the entity through HibernateUtil's annotated-class registration, and with @EmbeddedId on a field the access type is field access. So the field itself decides how the column is bound. I change only the field to BigDecimal and let the existing String accessors convert at the boundary. The persisted column binds as a decimal, and every current caller still compiles.

The getter returns toPlainString(), so the scale is kept ("125.40" stays "125.40") and no exponent form appears. When the field is null, the getter returns null. The setter maps null, or text that is blank after trimming, to null, which means a NULL column. Otherwise it builds new BigDecimal from the trimmed text, so malformed input throws NumberFormatException at the call site. Two results a caller can notice: blank text is no longer kept as-is, and text in exponent form such as "1E+2" comes back as "100". I also update the field and getter comments that describe this column as text-only. A test should pin down the round trip of "125.40", null and "  " both giving null, and "abc" throwing from the setter.

Some examples. setBonificacion2FFOGASA(" 7.5 ") today stores " 7.5 " verbatim and the getter returns it unchanged. After the change it stores 7.5 and the getter returns "7.5". setBonificacion2FFOGASA("abc") today succeeds silently. After the change it throws NumberFormatException immediately.

@@ -124,11 +124,12 @@
     @Column(name = "Bonificacion_2F_FP")
     private BigDecimal bonificacion2FFP;
     /**
-     * Unlike the other four _2F fields, this one is a String, so its getter and setter exchange
-     * text, and a caller that needs a number has to parse it.
+     * Held as a BigDecimal like the other four _2F fields, so the column is bound as a decimal and
+     * keeps its scale. Its getter and setter still exchange text for existing callers and convert
+     * at that boundary.
      */
     @Column(name = "Bonificacion_2F_FOGASA")
-    private String bonificacion2FFOGASA;
+    private BigDecimal bonificacion2FFOGASA;
 
 
     /**
@@ -482,14 +483,18 @@
     }
 
     /**
-     * Returns text, not a number like the other _2F getters.
+     * Returns the amount as plain decimal text, keeping its scale, or null when the column is NULL.
      */
     public String getBonificacion2FFOGASA() {
-        return bonificacion2FFOGASA;
-    }
-
+        return bonificacion2FFOGASA != null ? bonificacion2FFOGASA.toPlainString() : null;
+    }
+
+    /**
+     * Parses the text as a decimal amount. Null or blank text stores NULL, and text that is not a
+     * number throws NumberFormatException here instead of failing when the row is written.
+     */
     public void setBonificacion2FFOGASA(String bonificacion2FFOGASA) {
-        this.bonificacion2FFOGASA = bonificacion2FFOGASA;
+        this.bonificacion2FFOGASA = (bonificacion2FFOGASA == null || bonificacion2FFOGASA.trim().isEmpty()) ? null : new BigDecimal(bonificacion2FFOGASA.trim());
     }
 
     /**
